The debug server screen describes each backend environment in three separate places. `selectServerType` has one switch of hosts and `applyServerConfig` has a second, near-identical switch. `onClick` has a third chain that maps radio ids to type numbers. Adding or correcting an environment means touching all three, and nothing stops them from drifting apart. That matters because `applyServerConfig` is what decides the hosts on the next app launch.

Each environment should be defined once: its type, its radio and its hosts. All current behaviour, stored types and applied URLs should stay exactly the same.

Today the screen knows about seven backends, identified by the numbers 1, 7, 6, 2, 4, 5 and 3. The knowledge is spread out. `selectServerType` has a switch that checks the matching radio and calls `ApiClient.setServerUrl` and `ApiClient.setWebUrl`, plus `setExtraEnv` for some cases. `applyServerConfig` has a second switch over the same numbers with the same host pairs, plus `setPartnerUrl` for three of them. `onClick` has a seven-branch else-if chain translating each radio id into its number. `init` registers each radio's listener by hand.

The cause of the awkwardness is simply that there is no single description of an environment. The host strings for type 6, for example, are written twice, and the fact that radio_debug2 means type 6 is written twice as well: once in `onClick` and once inside `selectServerType`, where case 6 checks `debug2Radio`. The comment in `applyServerConfig` has to assert that "the host pairs match selectServerType for every type", which is exactly the kind of promise that breaks quietly. If someone changes the web host of one test environment in only one switch, the screen shows one thing when tapped and `WelcomeActivity` applies another on the next start through `applyServerConfig`.

I want one table with one entry per environment. Each entry holds its stored type, its radio id, its server URL, its web URL, how it treats the extra env, and its partner URL. An enum nested in the activity suits this. It is private to the screen, iterable for registering listeners, and can carry small lookups by type and by radio id.

A `Map<Integer, ...>` built in a static block would also work. But it still needs a value class. A switch that returns the entry keeps the double bookkeeping I am trying to remove.

Two values do not fit a plain string column. The extra env is one of `ApiClient.RELEASE_EXTRA_ENV` or `ApiClient.TEST_EXTRA_ENV`, or it is left alone. I only ever pass those constants, so I model the choice as a tiny nested enum with KEEP, RELEASE and TEST. The entry then calls the right setter. This avoids storing the constants themselves, whose declared type I would otherwise have to assume. The custom environment, type 3, has no fixed server URL; it uses `ApiClient.customServerUrl`. I mark it with a null server URL and read `customServerUrl` at apply time, which is what both switches do today.

The partner URL is the subtle part, and I keep its current asymmetry deliberately. Today `selectServerType` never sets a partner URL; only `applyServerConfig` does, and only for types 1, 7 and 4. `init` calls `selectServerType` alone when the screen opens. If the shared apply routine always set the partner URL, merely opening the screen would start changing it, which is a behaviour change nobody asked for. So the entry's apply routine takes a flag. `selectServerType` passes false, `applyServerConfig` passes true, and a null partner URL in the table means "leave it as it was", as the missing calls do now.

I considered "fixing" the fact that switching from release to debug3 keeps the release extra env and partner URL. The right values for those types are not something the code tells me, and changing them would alter saved-setting behaviour. So KEEP and null faithfully encode today's "leave as it was".

The order of calls stays as it is. For every type the server URL is set before the web URL, then the extra env, then, in `applyServerConfig` only, the partner URL. In `selectServerType` the radio is checked before the URLs are set. For type 3, the IP field is read or refilled first, then the radio is checked, then the URLs are applied; that matches the existing case 3. I move the IP-field handling into a small private helper so the main body stays flat, and its comment keeps the existing explanation about input like abc.

Unknown types must behave as before. In `selectServerType` a value with no case changes no URLs but still updates the label and saves the type. With the table, a failed lookup skips the radio and host work, and the label and save lines after it run unchanged. In `applyServerConfig` a failed lookup does nothing, matching the empty fall-through of the old switch.

In `onClick` the radio chain becomes a final else that looks the id up in the table and, if found, calls `selectServerType` with the entry's type and then `applyServerConfig`. The non-radio ids are still tested first and in the same order, so taps on test, dq_list or the copy buttons are unaffected. An id matching nothing does nothing, as before. In `init` the seven radio registrations become a loop over the table. Registration order does not matter for click handling.

Public names stay put. `CONFIG_SERVER_TYPE_KEY`, `start`, `applyServerConfig`, `selectServerType` and the public radio fields all remain, so `WelcomeActivity`, the home adapters and the tests that store type 3 and start the screen compile and behave as they do now. The stored format is still the same int under the same key.

Take type 6 as an example. Today, tapping radio_debug2 runs `selectServerType(6)`. That checks `debug2Radio`, sets server http://testapp.wealthapp.example, web http://shtest2.m.wealthapp.example and the test extra env, shows "Server:http://testapp.wealthapp.example" and saves 6. Then `applyServerConfig` sets the same three values again with no partner URL. With the table, `forRadio` yields the DEBUG2 entry with type 6, and the calls and values are identical. Its partner URL is null, so `applyServerConfig` still sets none.

Take stored type 9 as a second example. Today `selectServerType(9)` touches no radio or host, shows whatever server URL `ApiClient` already had, and saves 9; `applyServerConfig` then does nothing. Under the new lines `forType(9)` returns null, so the same holds.

A test should pin the equivalence. For each of the seven types, store the type, call `applyServerConfig`, and assert the server, web, extra env and partner URL against the old expectations: partner set only for 1, 7 and 4, extra env only for 1, 7 and 6. It should also drive each radio on the screen and check that the saved type matches the old mapping. For type 3 it should check both the accepted http input and the refill path for something like abc, and for an unknown type that nothing is applied but the type is saved.

@@ -1,7 +1,8 @@
 /*
  * Provides a developer screen for choosing which backend the app talks to and for inspecting
  * device and build details. Each server radio maps to a numeric type. selectServerType checks that
- * radio, points ApiClient at that environment's hosts and saves the type under
+ * radio, points ApiClient at that environment's hosts and saves the type under. Types, radios and
+ * hosts all come from one environment table, so every path applies the same values.
  * CONFIG_SERVER_TYPE_KEY. applyServerConfig then reads the saved type back and sets the hosts
  * again, adding a partner URL for some types. On creation the stored type is reapplied, so the
  * screen opens on the last choice. Other buttons copy text to the clipboard, open fixed links
@@ -67,6 +68,92 @@
      */
     public String deviceToken;
 
+    /**
+     * How an environment treats ApiClient's extra env. KEEP leaves whatever was set before.
+     */
+    private enum ExtraEnv {
+        KEEP, RELEASE, TEST
+    }
+
+    /**
+     * Every backend this screen can switch to, keyed by the server type saved under
+     * CONFIG_SERVER_TYPE_KEY. selectServerType, applyServerConfig, init and onClick all read this
+     * table, so the hosts applied when a radio is tapped and the hosts applied on the next launch
+     * come from one place. A null serverUrl means ApiClient.customServerUrl, and a null partnerUrl
+     * leaves the partner URL as it was.
+     */
+    private enum ServerEnv {
+        RELEASE(1, R.id.radio_release, "https://api.wealthapp.example", "https://m2.wealthapp.example",
+                ExtraEnv.RELEASE, "https://m.partnersite.example"),
+        DEBUG1(7, R.id.radio_debug1, "http://testapp.wealthapp.example", "http://shtest.m.wealthapp.example",
+                ExtraEnv.TEST, "http://test.partnersite.example"),
+        DEBUG2(6, R.id.radio_debug2, "http://testapp.wealthapp.example", "http://shtest2.m.wealthapp.example",
+                ExtraEnv.TEST, null),
+        DEBUG3(2, R.id.radio_debug3, "http://testapp.wealthapp.example", "http://shtest3.m.wealthapp.example",
+                ExtraEnv.KEEP, null),
+        GRAY(4, R.id.radio_gray, "http://prem2.wealthapp.example", "http://prem2.wealthapp.example",
+                ExtraEnv.KEEP, "https://m.partnersite.example"),
+        CMS(5, R.id.radio_cms, "https://appcms.wealthapp.example", "https://m2.wealthapp.example",
+                ExtraEnv.KEEP, null),
+        CUSTOM(3, R.id.radio_ip, null, "https://m2.wealthapp.example",
+                ExtraEnv.KEEP, null);
+
+        final int type;
+        final int radioId;
+        final String serverUrl;
+        final String webUrl;
+        final ExtraEnv extraEnv;
+        final String partnerUrl;
+
+        ServerEnv(int type, int radioId, String serverUrl, String webUrl, ExtraEnv extraEnv, String partnerUrl) {
+            this.type = type;
+            this.radioId = radioId;
+            this.serverUrl = serverUrl;
+            this.webUrl = webUrl;
+            this.extraEnv = extraEnv;
+            this.partnerUrl = partnerUrl;
+        }
+
+        boolean isCustom() {
+            return serverUrl == null;
+        }
+
+        /**
+         * Sets the server and web URLs and, unless extraEnv is KEEP, the extra env. The partner URL
+         * is set only when withPartner is true and this environment has one.
+         */
+        void applyHosts(boolean withPartner) {
+            ApiClient.setServerUrl(isCustom() ? ApiClient.customServerUrl : serverUrl);
+            ApiClient.setWebUrl(webUrl);
+            if (extraEnv == ExtraEnv.RELEASE) {
+                ApiClient.setExtraEnv(ApiClient.RELEASE_EXTRA_ENV);
+            } else if (extraEnv == ExtraEnv.TEST) {
+                ApiClient.setExtraEnv(ApiClient.TEST_EXTRA_ENV);
+            }
+            if (withPartner && partnerUrl != null) {
+                ApiClient.setPartnerUrl(partnerUrl);
+            }
+        }
+
+        static ServerEnv forType(int type) {
+            for (ServerEnv env : values()) {
+                if (env.type == type) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        static ServerEnv forRadio(int radioId) {
+            for (ServerEnv env : values()) {
+                if (env.radioId == radioId) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
     private void bindViews() {
         serverUrlView = findViewById(R.id.server_url);
 
@@ -127,13 +214,9 @@
     }
 
     private void init() {
-        releaseRadio.setOnClickListener(this);
-        debug3Radio.setOnClickListener(this);
-        debug2Radio.setOnClickListener(this);
-        debug1Radio.setOnClickListener(this);
-        grayRadio.setOnClickListener(this);
-        cmsRadio.setOnClickListener(this);
-        ipRadio.setOnClickListener(this);
+        for (ServerEnv env : ServerEnv.values()) {
+            findViewById(env.radioId).setOnClickListener(this);
+        }
         buyShareButton.setOnClickListener(this);
         testButton.setOnClickListener(this);
         test1Button.setOnClickListener(this);
@@ -181,62 +264,21 @@
 
     /**
      * Checks the radio for serverType, sets the server and web URLs in ApiClient, shows the
-     * resulting server URL and saves the type. Types 1, 7 and 6 also set the extra env, while the
-     * other types leave it as it was. A value with no matching case changes no URLs but is still
+     * resulting server URL and saves the type. All of it comes from the environment table. Types
+     * 1, 7 and 6 also set the extra env, while the other types leave it as it was. The partner URL
+     * is left to applyServerConfig. A value with no matching entry changes no URLs but is still
      * displayed and saved.
      */
     public final void selectServerType(int serverType) {
-        switch (serverType) {
-            case 1:
-                releaseRadio.setChecked(true);
-                ApiClient.setServerUrl("https://api.wealthapp.example");
-                ApiClient.setWebUrl("https://m2.wealthapp.example");
-                ApiClient.setExtraEnv(ApiClient.RELEASE_EXTRA_ENV);
-                break;
-            case 7:
-                debug1Radio.setChecked(true);
-                ApiClient.setServerUrl("http://testapp.wealthapp.example");
-                ApiClient.setWebUrl("http://shtest.m.wealthapp.example");
-                ApiClient.setExtraEnv(ApiClient.TEST_EXTRA_ENV);
-                break;
-            case 6:
-                debug2Radio.setChecked(true);
-                ApiClient.setServerUrl("http://testapp.wealthapp.example");
-                ApiClient.setWebUrl("http://shtest2.m.wealthapp.example");
-                ApiClient.setExtraEnv(ApiClient.TEST_EXTRA_ENV);
-                break;
-            case 2:
-                debug3Radio.setChecked(true);
-                ApiClient.setServerUrl("http://testapp.wealthapp.example");
-                ApiClient.setWebUrl("http://shtest3.m.wealthapp.example");
-                break;
-            case 4:
-                grayRadio.setChecked(true);
-                ApiClient.setServerUrl("http://prem2.wealthapp.example");
-                ApiClient.setWebUrl("http://prem2.wealthapp.example");
-                break;
-            case 5:
-                cmsRadio.setChecked(true);
-                ApiClient.setServerUrl("https://appcms.wealthapp.example");
-                ApiClient.setWebUrl("https://m2.wealthapp.example");
-                break;
-            case 3:
-                // Type 3 takes the server from the IP field only when the trimmed text starts with
-                // http. Input such as abc fails that check, so the field is refilled with the
-                // previous custom URL and the cursor is moved to its end.
-                String ip = this.ipEdit.getText().toString().trim();
-                if (ip.startsWith("http")) {
-                    ApiClient.customServerUrl = ip;
-                } else {
-                    this.ipEdit.setText(ApiClient.customServerUrl);
-                    this.ipEdit.setSelection(this.ipEdit.length());
-                }
-
-                ipRadio.setChecked(true);
-                // Whichever branch ran, customServerUrl now holds the URL to apply.
-                ApiClient.setServerUrl(ApiClient.customServerUrl);
-                ApiClient.setWebUrl("https://m2.wealthapp.example");
-                break;
+        ServerEnv env = ServerEnv.forType(serverType);
+        if (env != null) {
+            if (env.isCustom()) {
+                syncCustomServerUrl();
+            }
+            RadioButton radio = findViewById(env.radioId);
+            radio.setChecked(true);
+            // For type 3, customServerUrl now holds the URL to apply, whichever way it was settled.
+            env.applyHosts(false);
         }
 
         // The URL is read back from ApiClient, so the label shows what was actually applied.
@@ -244,6 +286,21 @@
         // Saving comes last, so applyServerConfig, which reads this key, sees the new type when it
         // is called right after.
         PreferenceStore.putInt(CONFIG_SERVER_TYPE_KEY, serverType);
+    }
+
+    /**
+     * Type 3 takes the server from the IP field only when the trimmed text starts with http. Input
+     * such as abc fails that check, so the field is refilled with the previous custom URL and the
+     * cursor is moved to its end. Afterwards customServerUrl holds the URL to apply.
+     */
+    private void syncCustomServerUrl() {
+        String ip = this.ipEdit.getText().toString().trim();
+        if (ip.startsWith("http")) {
+            ApiClient.customServerUrl = ip;
+        } else {
+            this.ipEdit.setText(ApiClient.customServerUrl);
+            this.ipEdit.setSelection(this.ipEdit.length());
+        }
     }
 
     @Override
@@ -269,74 +326,27 @@
             copyToClipboard(this, deviceToken);
         } else if (id == R.id.copy_appinfo) {
             copyToClipboard(this, appInfoView.getText().toString());
-        } else if (id == R.id.radio_release) {
-            selectServerType(1);
-            applyServerConfig();
-        } else if (id == R.id.radio_debug1) {
-            selectServerType(7);
-            applyServerConfig();
-        } else if (id == R.id.radio_debug2) {
-            selectServerType(6);
-            applyServerConfig();
-        } else if (id == R.id.radio_debug3) {
-            selectServerType(2);
-            applyServerConfig();
-        } else if (id == R.id.radio_gray) {
-            selectServerType(4);
-            applyServerConfig();
-        } else if (id == R.id.radio_cms) {
-            selectServerType(5);
-            applyServerConfig();
-        } else if (id == R.id.radio_ip) {
-            selectServerType(3);
-            applyServerConfig();
+        } else {
+            // Server radios are resolved through the environment table, which holds their types.
+            ServerEnv env = ServerEnv.forRadio(id);
+            if (env != null) {
+                selectServerType(env.type);
+                applyServerConfig();
+            }
         }
     }
 
     // Applies the hosts for the server type stored in preferences
     public static void applyServerConfig() {
         // Reads only the preference and ApiClient.customServerUrl, never the radios or the IP
-        // field, so it works without this screen being open. The host pairs match selectServerType
-        // for every type. Only types 1, 7 and 4 set a partner URL, and only types 1, 7 and 6 set
-        // the extra env.
+        // field, so it works without this screen being open. It applies the same table entry as
+        // selectServerType, plus the partner URL for the entries that have one (types 1, 7 and 4).
+        // Type 3 uses whatever customServerUrl currently holds. A stored type with no entry
+        // changes nothing.
         int configType = PreferenceStore.getInt(CONFIG_SERVER_TYPE_KEY, ApiClient.DEFAULT_SERVER_TYPE);
-        switch (configType) {
-            case 1:
-                ApiClient.setServerUrl("https://api.wealthapp.example");
-                ApiClient.setWebUrl("https://m2.wealthapp.example");
-                ApiClient.setExtraEnv(ApiClient.RELEASE_EXTRA_ENV);
-                ApiClient.setPartnerUrl("https://m.partnersite.example");
-                break;
-            case 7:
-                ApiClient.setServerUrl("http://testapp.wealthapp.example");
-                ApiClient.setWebUrl("http://shtest.m.wealthapp.example");
-                ApiClient.setExtraEnv(ApiClient.TEST_EXTRA_ENV);
-                ApiClient.setPartnerUrl("http://test.partnersite.example");
-                break;
-            case 6:
-                ApiClient.setServerUrl("http://testapp.wealthapp.example");
-                ApiClient.setWebUrl("http://shtest2.m.wealthapp.example");
-                ApiClient.setExtraEnv(ApiClient.TEST_EXTRA_ENV);
-                break;
-            case 2:
-                ApiClient.setServerUrl("http://testapp.wealthapp.example");
-                ApiClient.setWebUrl("http://shtest3.m.wealthapp.example");
-                break;
-            case 4:
-                ApiClient.setServerUrl("http://prem2.wealthapp.example");
-                ApiClient.setWebUrl("http://prem2.wealthapp.example");
-                ApiClient.setPartnerUrl("https://m.partnersite.example");
-                break;
-            case 5:
-                ApiClient.setServerUrl("https://appcms.wealthapp.example");
-                ApiClient.setWebUrl("https://m2.wealthapp.example");
-                break;
-            case 3:
-                // Uses whatever customServerUrl currently holds, which selectServerType updates
-                // from the IP field. A stored type with no case changes nothing.
-                ApiClient.setServerUrl(ApiClient.customServerUrl);
-                ApiClient.setWebUrl("https://m2.wealthapp.example");
-                break;
+        ServerEnv env = ServerEnv.forType(configType);
+        if (env != null) {
+            env.applyHosts(true);
         }
     }
 }
